Every window in this class comes out in the symmetric form only. The span is always N-1 intervals, so both end samples match. For framing a signal before a DFT, or for overlap-add, the usual form is the periodic one. It spans N intervals and equals the first N samples of the symmetric window of length N+1. Today the only way to get it is to ask for N+1 samples and drop the last one by hand.

Callers should be able to ask for the periodic form directly:
- through the type-based `window` lookup;
- for the triangular, Welch, Gaussian, Hann, Hamming and Blackman windows;
- for the general Hamming and cosine-sum builders.

Every existing call must still return exactly what it returns today.

Every formula in the class divides by N-1. `triang` and `welch` centre on 0.5*(N-1) and scale by 0.5*(N-1). `gauss` sets its half-length `N2` to 0.5*(N-1). `generalHamming` and `generalizedCosine` take the cosine of 2πn/(N-1), or 2πkn/(N-1). That is the symmetric definition: sample 0 and sample N-1 are mirror images and both sit on the taper's end. That is right for a smoothing kernel, which is how the class is used today. Hann and Gaussian kernels are built and handed to `Tool.conv`/`Tool.conv2`, and `Window.hann(win_len)` windows frames in the tempogram and PLP code.

For spectral framing and overlap-add the symmetric form is slightly wrong. Take a Hann window of length 6. The symmetric version is 0.5-0.5cos(2πn/5), which gives roughly 0, 0.3455, 0.9045, 0.9045, 0.3455, 0. Overlapping two copies at a hop of 3 gives sums of 0.9045, 0.691, 0.9045, which ripple. The periodic Hann of length N uses 2πn/N instead. At a hop of N/2, each sample pairs cos(x) with cos(x+π), so the sum is exactly 1. The class has no way to express that form today.

The periodic window is the first N samples of the symmetric window of length N+1. One way to provide it is a wrapper that builds N+1 samples and truncates. That allocates twice, and it hides what the window is. In every formula here the only difference between the forms is the interval count: N-1 versus N. I therefore give each builder a `periodic` flag and compute the interval count once, in a small private helper `span(N, periodic)` that returns N for periodic and N-1 otherwise. Every formula then uses that count where it now writes N-1. `triang` and `welch` use 0.5*L for centre and scale, `gauss` uses 0.5*L for `N2`, and the two cosine builders divide by L.

The helper returns an int. In the symmetric case the arithmetic is then exactly what runs today. `2 * Math.PI * n / (N - 1)` becomes `2 * Math.PI * n / L` with L equal to N-1, both of type int, so the result is bit-for-bit the same. In `triang`, `welch` and `gauss` the value is widened to double before the multiplication by 0.5, which is what already happens with 0.5*(N-1).

Compatibility decides how the flag is exposed. Each existing signature stays and delegates with `false`: `window(int,int)`, `triang(int)`, `welch(int)`, `gauss(int,double)`, `hann(int)`, `hamming(int)`, `blackman(int,double)`, `generalHamming(int,double,double)` and `generalizedCosine(int,double...)`. The new overloads take a trailing boolean: `triang(int, boolean)`, `hann(int, boolean)`, `gauss(int, double, boolean)` and so on.

`generalizedCosine` is the one exception, because it is varargs. The boolean has to come before the coefficients, as `generalizedCosine(int, boolean, double...)`. Overload resolution then cannot confuse the two. `flat_top` passes the int literal 1 as its first coefficient, and an int never converts to boolean, so that call still binds to the original method. The same holds for `gauss(MIN_NUM_MEASURES, 1.0)` and `gauss(5, 0.5)`, which still pick the two-argument double form. `blackman(int, boolean)` sits next to `blackman(int, double)` without ambiguity, because a numeric argument cannot become a boolean.

The type dispatcher `window(N, type)` gets a three-argument sibling that forwards the flag to each case. The BLACKMAN branch calls `blackman(N, 0.16, periodic)` rather than `blackman(N)`. This keeps the 0.16 default visible in the one place the dispatcher decides it, and it matches what `blackman(N)` uses.

The two-argument `window` delegates with `false`, so its switch and its Gaussian fallback with sigma 0.3 behave exactly as now. The fallback stays for any type outside 1-4, and the doc comment on `GAUSSIAN` remains true.

I considered an int mode constant next to TRIANG, HANN and so on, instead of a boolean. That would mix two independent axes into one numbering scheme. The existing constants are window families, and periodicity applies to all of them. A boolean reads better at the call site and cannot take meaningless values.

The comments need care. The `triang` comment gives the example N=5 as 0, 0.5, 1, 0.5, 0. That is only true of the symmetric form, so I label it and add the periodic counterpart. With N=4 and L=4 the formula gives 1-|(-2)/2| = 0 at n=0, then 0.5, then 1, then 0.5. Only the first sample is zero.

The `gauss` comment quotes about 0.0039 at the edges for N=5 and sigma 0.3. With N2 = 2 that is exp(-0.5·(2/0.6)²) ≈ 0.0039, again a symmetric-form value, so I say so. Under the periodic form N2 becomes 2.5, and the two edges are no longer equal.

The `generalizedCosine` comment says N must be at least 2 because N-1 is a divisor. I keep that for the symmetric case and state the periodic bound, where L = N. The `hann` comment about zero endpoints describes `hann(int)`, which is unchanged, so it stays as is.

The edge cases are all about N. For N=1 the symmetric form divides 0 by 0 everywhere and yields NaN, as it does today. I leave that alone, since the task is the periodic option and not a new guard. The periodic form at N=1 has L=1 and is well defined. The cosine builders give a0 - a1 + a2 - ..., so a periodic Hann of length 1 is [0], the first sample of the symmetric length-2 window [0, 0]. `triang` gives 1-|(-0.5)/0.5| = 0. `gauss` gives exp(-0.5·(0.5/(0.5σ))²), which is finite. N=0 yields an empty array in both forms, because the loops never run.

The sigma cap in `gauss` stays before the array is built. `sigma*N2` then uses the periodic half-length, so the Gaussian's width is still relative to half the window span. That matches the symmetric definition applied at length N+1.

No caller changes. Every current use goes through the old signatures and gets identical arrays.

A test should pin down four things. First, each old method equals its new overload with `false`, element for element. Second, for each family the periodic window of length N equals the first N samples of the symmetric window of length N+1; N=4 and N=7 cover even and odd. Third, `hann(4, true)` is 0, 0.5, 1, 0.5, against 0, 0.75, 0.75, 0 for `hann(4)`. Fourth, two periodic Hann windows of length 6 overlapped at a hop of 3 sum to 1 within rounding at every sample.

@@ -14,30 +14,58 @@
 
     public static double[] window(int N, int type)
     {
+        return window(N, type, false);
+    }
+
+/** Returns a window of the given type, symmetric or periodic.
+ * A symmetric window spans N-1 intervals, so its end samples match. A periodic window
+ * spans N intervals: it is the first N samples of the symmetric window of length N+1,
+ * the form to use when framing a signal for a DFT or for overlap-add.
+ *
+ * @param N : Window length
+ * @param type : TRIANG, WELCH, HANN, BLACKMAN, anything else gives GAUSSIAN
+ * @param periodic : true for the periodic form, false for the symmetric one
+ * @return : Window
+ */
+    public static double[] window(int N, int type, boolean periodic)
+    {
         switch (type)
         {
-            case TRIANG: return Window.triang(N);
-            case WELCH : return Window.welch (N);
-            case HANN  : return Window.hann  (N);
-            case BLACKMAN:return Window.blackman(N);
-            default: return Window.gauss(N,0.3);
+            case TRIANG: return Window.triang(N, periodic);
+            case WELCH : return Window.welch (N, periodic);
+            case HANN  : return Window.hann  (N, periodic);
+            case BLACKMAN:return Window.blackman(N, 0.16, periodic);
+            default: return Window.gauss(N,0.3, periodic);
         }
     }
 
     public static double[] triang(int N)
     {
-        double[] w = new double[N];
-        // Zero at both ends, peaking at 1 in the centre. For example, N=5 gives 0, 0.5, 1, 0.5, 0.
+        return triang(N, false);
+    }
+
+    public static double[] triang(int N, boolean periodic)
+    {
+        double[] w = new double[N];
+        double L = span(N, periodic);
+        // Symmetric: zero at both ends, peaking at 1 in the centre. For example, N=5 gives
+        // 0, 0.5, 1, 0.5, 0. Periodic: only the first sample is zero, N=4 gives 0, 0.5, 1, 0.5.
         for (int n = 0; n < N; n++)
-            w[n] = 1 - Math.abs((n - 0.5 * (N - 1)) / (0.5 * (N - 1)));
+            w[n] = 1 - Math.abs((n - 0.5 * L) / (0.5 * L));
         return w;
     }
 
     public static double[] welch(int N)
     {
-        double[] w = new double[N];
+        return welch(N, false);
+    }
+
+    public static double[] welch(int N, boolean periodic)
+    {
+        double[] w = new double[N];
+        double L = span(N, periodic);
         for(int n=0;n<N;n++)
-            w[n] = 1-Math.pow(((n-0.5*(N-1))/(0.5*(N-1))),2);
+            w[n] = 1-Math.pow(((n-0.5*L)/(0.5*L)),2);
         return w;
     }
 
@@ -49,11 +77,23 @@
  */
     public static double[] gauss(int N, double sigma)
     {
+        return gauss(N, sigma, false);
+    }
+
+/**Returns a Gaussian window, symmetric or periodic.
+ *
+ * @param N : Window length
+ * @param sigma : Standard deviation, how wide in relation 0 .. 1
+ * @param periodic : true for the periodic form, false for the symmetric one
+ * @return : double[] gaussian window
+ */
+    public static double[] gauss(int N, double sigma, boolean periodic)
+    {
         // sigma is relative to the half-length N2. For example, N=5 and sigma=0.3 give about
-        // 0.0039 at the edges.
+        // 0.0039 at the edges of the symmetric window.
         if(sigma>0.5) sigma = 0.5;                // cap the width
         double[] w = new double[N];
-             double N2= 0.5*(N-1);
+             double N2= 0.5*span(N, periodic);
             for(int n=0;n < N;n++)
                 w[n] = Math.exp(-0.5*Math.pow((n-N2)/(sigma*N2),2));
         return w;
@@ -71,9 +111,26 @@
         return generalHamming(N, 0.5, 0.5);
     }
 
+/** Hann window, symmetric or periodic. Copies of a periodic Hann window of even
+ * length N, overlapped at a hop of N/2, sum to exactly 1.
+ *
+ * @param N : Window length
+ * @param periodic : true for the periodic form, false for the symmetric one
+ * @return : Window
+ */
+    public static double[] hann(int N, boolean periodic)
+    {
+        return generalHamming(N, 0.5, 0.5, periodic);
+    }
+
     public static double[] hamming(int N)
     {
         return generalHamming(N, 0.54, 0.46);
+    }
+
+    public static double[] hamming(int N, boolean periodic)
+    {
+        return generalHamming(N, 0.54, 0.46, periodic);
     }
 /** Blackman, generalized
  *
@@ -83,8 +140,18 @@
  */
     public static double[] blackman(int N, double alpha)
     {        
+        return blackman(N, alpha, false);
+    }
+
+    public static double[] blackman(int N, double alpha, boolean periodic)
+    {
         // The default alpha=0.16 gives coefficients 0.42, 0.5 and 0.08.
-        return generalizedCosine(N,0.5*(1-alpha),0.5,0.5*alpha);
+        return generalizedCosine(N, periodic, 0.5*(1-alpha),0.5,0.5*alpha);
+    }
+
+    public static double[] blackman(int N, boolean periodic)
+    {
+        return blackman(N, 0.16, periodic);
     }
 
     public static double[] blackman(int N)
@@ -131,9 +198,23 @@
      */
     public static double[] generalHamming(int N, double alpha, double beta)
     {
-        double[] w = new double[N];
+        return generalHamming(N, alpha, beta, false);
+    }
+
+    /** Computes a Hamming like window, symmetric or periodic
+     *
+     * @param N : Length of window
+     * @param alpha := 0.5
+     * @param beta  := 0.5
+     * @param periodic : true for the periodic form, false for the symmetric one
+     * @return double[] window
+     */
+    public static double[] generalHamming(int N, double alpha, double beta, boolean periodic)
+    {
+        double[] w = new double[N];
+        int L = span(N, periodic);
         for (int n = 0; n < N; n++)
-            w[n] = alpha - beta * Math.cos(2 * Math.PI * n / (N - 1));
+            w[n] = alpha - beta * Math.cos(2 * Math.PI * n / L);
         return w;
     }
 /** Generalized Blackman window ( k coefficients)
@@ -144,17 +225,37 @@
  */
     public static double[] generalizedCosine(int N, double ... alpha)
     {
-        double[] w = new double[N];
+        return generalizedCosine(N, false, alpha);
+    }
+
+/** Generalized Blackman window ( k coefficients), symmetric or periodic
+ *
+ * @param N : Number of samples
+ * @param periodic : true for the periodic form, false for the symmetric one
+ * @param alpha : cosine coefficients, e.g. blackman: 0.5 - 0.5*alpha, 0.5, 0.5*alpha
+ * @return :  Window
+ */
+    public static double[] generalizedCosine(int N, boolean periodic, double ... alpha)
+    {
+        double[] w = new double[N];
+        int L = span(N, periodic);
 
         for (int n = 0; n < N; n++)
         {
             // Signs alternate (a0 - a1 cos + a2 cos ...), so coefficients are passed as
-            // magnitudes. N-1 appears as a divisor, so N must be at least 2.
+            // magnitudes. L appears as a divisor: a symmetric window (L = N-1) needs N of at
+            // least 2, a periodic one (L = N) at least 1.
             w[n] = alpha[0];
             for(int k=1; k < alpha.length; k++)
                 w[n] += (Math.pow(-1.0,k) * (alpha[k])
-                       * Math.cos(2 * Math.PI * k * n / (N - 1)));
+                       * Math.cos(2 * Math.PI * k * n / L));
         }
         return w;
     }
+
+    /** Number of intervals a window spans: N-1 when symmetric, N when periodic. */
+    private static int span(int N, boolean periodic)
+    {
+        return periodic ? N : N - 1;
+    }
 }
